The album walkthrough test checks the download of chosen own-album photos only loosely. It asserts that a file named mine.jpg exists in the camera folder, but not that it holds the source photo's bytes. It never checks that the deleted photo leaves no file behind. It never covers unchoosing a chosen cell. It also has no case where every chosen file survives, so two photos saved side by side are never verified. I want the test to pin down these behaviours so a broken copy or a stray partial file would fail it.

The single test walks the whole album flow in one pass. For the download step it chooses both own-album entries, deletes gone.jpg, taps the last OnOffImageView in the my album view and waits for the SquareLoadingView to report a progress of 1. Then it asserts one thing about the result: `new File(AppPaths.getCameraPhotoDir(), "mine.jpg").isFile()`. That passes whenever any file with that name is there. An empty file passes, and so does a truncated copy or a file the downloader opened but never wrote. The check is much weaker than the comment above it, which says the surviving photo is copied.

The deleted entry is not checked at all. The comment on the download block says "the other is saved". Nothing stops the downloader from creating gone.jpg in the camera folder before it finds that the source is missing, or from leaving a zero-length placeholder. Both would be real bugs for a user, since an empty file in the camera folder shows up as a broken photo in other apps. The test would not notice either one.

Choose mode is also only half tested. The test taps each of the two cells once and reads "Chosen 1" and then "Chosen 2". A cell that could be chosen but never unchosen, or a counter that only ever goes up, would pass. Tapping an already-chosen cell is the other half of choose mode, and the counter is the only visible sign of it. So I want the test to tap the second cell again and expect "Chosen 1", then tap it once more and expect "Chosen 2" before the download.

Last, the only download the test makes is the mixed case, with one file present and one gone. Copying two files in one run is never verified: each under its own name, neither overwriting the other, and both complete. That is the common path for a user. I want it as a separate test so a failure there is not hidden behind the missing-file handling in the walkthrough.

For the content check I compare whole byte arrays. `Files.readAllBytes` on the source photo and on the saved copy, passed to `assertArrayEquals`, states "copied byte for byte" directly. Comparing lengths is weaker, and decoding both files into bitmaps and comparing pixels needs far more machinery. The photos that `photo` makes are small solid-colour images, so reading them whole costs nothing. This needs `java.nio.file.Files`, plus `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, which the file already uses for its other assertions.

To compare against the source I need the File of mine.jpg. Today it is created inline in `mine.setResUri(photo("mine.jpg", Color.YELLOW).getPath())`, and the File is dropped right away. I keep it in a local, `mineFile`, before the PhotoItem is built and pass its path to `setResUri`. The stored entry is exactly what it was. gone.jpg already has a local, `gone`. For the absence check I build the camera-folder path by name rather than reusing that local, because the question is whether anything appeared in the destination, not in the source folder.

Take the current lines first. If the downloader wrote an empty mine.jpg and a zero-length gone.jpg, the test would still pass. `isFile()` is true for the empty mine.jpg, and nothing looks at gone.jpg. Under the new lines the same run fails. `assertArrayEquals` sees zero bytes against the full JPEG of the yellow photo and stops the test there, and if mine.jpg were intact, `assertFalse(...exists())` would see the stray gone.jpg. With a correct downloader both hold: the copy has the source's bytes and no gone.jpg is created. The rest of the walkthrough goes on exactly as before.

For the toggle, the current sequence reads "Chosen 1" after the first tap and "Chosen 2" after the second. The new sequence adds two taps on the same second cell, reading "Chosen 1" and then "Chosen 2". After that, `chosen` is bound to the "Chosen 2" label as before. Both entries are still chosen when the download starts, so the rest of the test, including the later wait for `!chosen.isShown()`, has the same meaning.

The new test repeats the walkthrough's setup in a smaller form. It registers the MediaStore provider before launch, as the walkthrough's comment requires. It adds one MediaStore photo so the album page probably opens on its listing rather than the empty tip. Then it stores two own entries, first.jpg in yellow and second.jpg in cyan, through `AlbumManager.getInstance(activity).addPhoto`, with MIME type and creation time set the same way as in the walkthrough. Different colours give the two files different bytes. That way a downloader that wrote the same content under both names, or swapped them, fails the comparison.

It then opens the album, switches to my album, checks that the grid lists two items, turns on choose mode and taps both cells until "Chosen 2" shows. It starts the download with the last OnOffImageView, the same way as the walkthrough, and waits for the progress to reach 1. It loops over the two source files, checks that a file of the same name exists in the camera folder, and compares bytes. Finally it draws the progress view onto a bitmap canvas to start the finish animation and waits for the counter to hide. That shows an all-success download also ends choose mode, not only the mixed one.

I considered breaking the walkthrough into several small tests with a shared fixture. The file header describes it as one walk through the album, and each step depends on state built by earlier ones: the empty tip before the store is filled, then the grid reused for the editor tap. Splitting it would mean rebuilding that state many times and changing what the test means. A separate test only for the all-survive download keeps the walkthrough intact and adds the missing case on its own.

There are a few edge cases. Robolectric gives each test a fresh application, so the camera folder and the album store in the new test probably start empty and do not see mine.jpg from the walkthrough. That still has to hold for however `AppPaths` picks its directory. Cell order in the own grid probably follows creation time. Both cells are chosen in both tests, so the order does not affect the result. The new test deletes nothing, so progress reaching 1 there is the ordinary path, not the missing-file path.

The header comment at the top of the file lists what the walkthrough checks. It would become incomplete, so I update it. It will mention the unchoose and rechoose step, the byte-for-byte check on the surviving copy, the absence of the deleted one and the second test. The inline comment above the download assertions also changes to say what is now checked. No class or method in the app changes; only the test file is touched.

Together, the tests will then require four things. The copied file has its source's exact bytes. A source deleted before download leaves nothing in the camera folder. Tapping a chosen cell unchooses it and updates the counter. A download where every chosen file survives saves each one intact under its own name and still ends choose mode.

@@ -2,9 +2,11 @@
  * Walks through the album opened by the camera's album button, in the launched app. First it
  * checks the empty album's tip. It then fills the MediaStore provider with three photos over two
  * folders and puts two entries in the app's own album store, one of whose files is deleted before
- * download. It checks the folder counts and grid sizes, chooses both own photos and downloads
- * them, watching the progress dialog until choosing ends. Last, it taps the first grid photo and
- * checks the editor's image.
+ * download. It checks the folder counts and grid sizes, chooses both own photos, unchooses and
+ * rechooses one, and downloads them, watching the progress dialog until choosing ends; the
+ * surviving copy must match its source byte for byte and the deleted one must leave no file. Last,
+ * it taps the first grid photo and checks the editor's image. A second test downloads two own
+ * photos that both survive and checks that each copy matches its source.
  */
 package com.elnenor.album;
 
@@ -15,7 +17,9 @@
 import static com.elnenor.album.LaunchedApp.tap;
 import static com.elnenor.album.LaunchedApp.text;
 import static com.elnenor.album.LaunchedApp.top;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import start.Device;
@@ -75,8 +80,9 @@
         String newest = store.add(photo("green.jpg", Color.GREEN), "Screenshots", 1, 0);
         // Own-album entries are stored through AlbumManager with a file path, a MIME type and a
         // creation time.
+        File mineFile = photo("mine.jpg", Color.YELLOW);
         PhotoItem mine = new PhotoItem();
-        mine.setResUri(photo("mine.jpg", Color.YELLOW).getPath());
+        mine.setResUri(mineFile.getPath());
         mine.setMimeType("image/jpeg");
         mine.setCreateDate(1000L);
         AlbumManager.getInstance(activity).addPhoto(mine);
@@ -111,6 +117,11 @@
         tap(mineGrid.getChildAt(0));
         assertTrue(text(album, "Chosen 1").isShown());
         tap(mineGrid.getChildAt(1));
+        assertTrue(text(album, "Chosen 2").isShown());
+        // Tapping a chosen cell again unchooses it, and a further tap chooses it once more.
+        tap(mineGrid.getChildAt(1));
+        assertTrue(text(album, "Chosen 1").isShown());
+        tap(mineGrid.getChildAt(1));
         TextView chosen = text(album, "Chosen 2");
         assertTrue(chosen.isShown());
 
@@ -122,8 +133,12 @@
         SquareLoadingView progress = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SquareLoadingView.class);
         // The progress reaches 1 even though one of the two files is gone.
         assertTrue(LaunchedApp.await(() -> progress.getCurrentProgress() == 1f));
-        // The surviving photo is copied to the camera folder under its own file name.
-        assertTrue(new File(AppPaths.getCameraPhotoDir(), "mine.jpg").isFile());
+        // The surviving photo is copied to the camera folder under its own file name, byte for
+        // byte, and the deleted one leaves no file behind.
+        File saved = new File(AppPaths.getCameraPhotoDir(), "mine.jpg");
+        assertTrue(saved.isFile());
+        assertArrayEquals(Files.readAllBytes(mineFile.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(AppPaths.getCameraPhotoDir(), "gone.jpg").exists());
         // the screen draws the full square, which starts its finish animation
         progress.draw(new Canvas(Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888)));
         // Choosing ends once the finish animation has run, which hides the chosen counter.
@@ -135,4 +150,53 @@
         // The editor shows the image whose uri add returned for the green photo.
         assertEquals(newest, find(editor, ImageViewer.class).getCurImage().getResUri());
     }
+
+    @Test
+    public void downloadingTwoSurvivingOwnPhotosCopiesBothIntact() throws Exception {
+        // The MediaStore provider is registered before launch; one photo keeps the album listed.
+        LaunchedApp.MediaStoreProvider store = LaunchedApp.mediaStore();
+        MainActivity activity = launch();
+        store.add(photo("red.jpg", Color.RED), "Camera", 1, 0);
+        // Both own entries keep their files through the download; their colours differ so a
+        // swapped or shared copy shows up in the byte comparison.
+        File first = photo("first.jpg", Color.YELLOW);
+        PhotoItem firstItem = new PhotoItem();
+        firstItem.setResUri(first.getPath());
+        firstItem.setMimeType("image/jpeg");
+        firstItem.setCreateDate(2000L);
+        AlbumManager.getInstance(activity).addPhoto(firstItem);
+        File second = photo("second.jpg", Color.CYAN);
+        PhotoItem secondItem = new PhotoItem();
+        secondItem.setResUri(second.getPath());
+        secondItem.setMimeType("image/jpeg");
+        secondItem.setCreateDate(1999L);
+        AlbumManager.getInstance(activity).addPhoto(secondItem);
+
+        tap(top(activity).findViewById(R.id.iv_to_albumPage));
+        AlbumPageV2 album = (AlbumPageV2) top(activity);
+        tap(text(album, activity.getString(R.string.my_album)));
+        MyAlbumView myAlbum = find(album, MyAlbumView.class);
+        RecyclerView mineGrid = find(myAlbum, RecyclerView.class);
+        assertEquals(2, mineGrid.getAdapter().getItemCount());
+        tap(text(album, activity.getString(R.string.choose)));
+        tap(mineGrid.getChildAt(0));
+        tap(mineGrid.getChildAt(1));
+        TextView chosen = text(album, "Chosen 2");
+        assertTrue(chosen.isShown());
+
+        List<OnOffImageView> actions = Device.find(myAlbum, OnOffImageView.class);
+        tap(actions.get(actions.size() - 1));
+        SquareLoadingView progress = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SquareLoadingView.class);
+        assertTrue(LaunchedApp.await(() -> progress.getCurrentProgress() == 1f));
+        // Each photo is copied under its own file name with the same bytes as its source.
+        for (File source : new File[] {first, second}) {
+            File saved = new File(AppPaths.getCameraPhotoDir(), source.getName());
+            assertTrue(saved.isFile());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        }
+        // the screen draws the full square, which starts its finish animation
+        progress.draw(new Canvas(Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888)));
+        // An all-success download ends choosing too, hiding the chosen counter.
+        assertTrue(LaunchedApp.await(() -> !chosen.isShown()));
+    }
 }
